The field spacing overlap percentage uses a special marker to mean "not set". Callers who want to know whether an overlap is in use, or who want to switch it off, have to compare against or pass that marker themselves.

A NaN percentage is also stored as if it were a real value. Because NaN never equals itself, setting NaN again records another change and notifies the plate map again each time.

Spacing should answer "is an overlap in use?" and offer a clear way to drop it. NaN input should be taken as "not set", so it behaves predictably.

Today the overlap percentage starts at UNUSED_SPACING, which is -Double.MAX_VALUE, and setSpacing_percentage stores whatever it is given as long as it differs from the current value under plain `!=`. A change code is recorded under "Fields" and listeners get FIELD_SPACING_OVERLAP_CHANGED. There is nothing in the class that answers whether a percentage is actually in use. The field setup model does this by comparing getSpacing_percentage against Spacing.UNUSED_SPACING, and it goes back to fixed x/y spacing by passing the marker into the setter. That works, but every caller has to know the sentinel convention.

The sharper gap is NaN. The setter's guard is `this.spacing_percentage != spacing_percentage`, and a comparison involving NaN is always unequal. So once NaN has been stored, every later call with NaN still passes the guard. Each call records a change code and sends another overlap event, even though nothing changed. A stored NaN also differs from UNUSED_SPACING, so anything that asks "is the marker set?" concludes that a real overlap percentage is in effect. Yet that percentage cannot be used for any arithmetic. The protocol reader hands parsed values straight to this setter, so a NaN can probably come in from saved data as well as from the editor.

I want two public helpers. isSpacingPercentageUsed returns true when the stored value is anything other than UNUSED_SPACING. clearSpacingPercentage puts the marker back. Clearing goes through setSpacing_percentage rather than writing the field directly. That way it records a change code and notifies listeners exactly as before, and it does nothing when no percentage was in use, so clearing twice is silent. The field setup model can move to these later, but its current comparisons keep working because the marker's value and meaning do not change.

For NaN, I normalise at the top of setSpacing_percentage: a NaN argument becomes UNUSED_SPACING before the comparison. I considered switching the guard to a bit-pattern comparison, as equals already does, so that a second NaN would be seen as unchanged. That alone still leaves NaN reporting itself as a real percentage. Mapping it to the marker fixes both symptoms and keeps the guard as it is for all other values. I do not round the percentage. The existing comment says it is deliberately not rounded like x and y, and rounding would alter what the protocol reader stores today.

Two examples. Starting from a new Spacing (percentage UNUSED_SPACING), calling setSpacing_percentage(Double.NaN) today stores NaN, records "spacing_percentage" and fires an overlap event, and a second identical call does both again. With the new lines, the NaN becomes UNUSED_SPACING, which equals the current value, so both calls do nothing and isSpacingPercentageUsed stays false. Starting from 25.0, the first NaN call now stores UNUSED_SPACING with one change code and one event, and the second call is silent. clearSpacingPercentage on that same 25.0 gives the same result as that first NaN call.

Edge cases: calling clearSpacingPercentage on an unused spacing must not notify. isSpacingPercentageUsed must stay correct for a copy made with the copy constructor, which it does, because the copy constructor copies the stored value unchanged. Values such as 0.0 or negative percentages are not touched. Whether they make sense is a separate question, and this change does not decide it.

Beyond the setter and the two new methods, the comments have to follow. The header comment should mention that the percentage can be queried and cleared and that NaN is stored as unused. The UNUSED_SPACING Javadoc should point to the helpers. The setter's existing comment says any difference is stored, which is no longer true for NaN, so it needs rewording. equals and hashCode need no change, since they already compare bit patterns and the marker is just another value to them.

A test should pin down four things. Setting NaN on a fresh Spacing leaves getSpacing_percentage equal to UNUSED_SPACING and fires no event. Setting NaN after 25.0 fires exactly one event. isSpacingPercentageUsed flips from false to true to false across setting 25.0 and then calling clearSpacingPercentage. Finally, a second clear produces no further change code.

@@ -2,7 +2,9 @@
  * Holds field spacing for a protocol: x and y distances and an overlap percentage. The x and y
  * setters pass input through BoxerUtil.round(value, 2) before comparing, while the percentage
  * setter uses the raw value. Each setter records a change code under "Fields" and notifies
- * plate-map listeners with a reason naming the value that changed.
+ * plate-map listeners with a reason naming the value that changed. The percentage may be left
+ * unused; whether it is in use can be asked and it can be cleared without naming the marker, and
+ * a NaN percentage is stored as unused.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -13,7 +15,8 @@
 public class Spacing extends ProtocolMember implements IProtocolParameter {
 	/**
 	 * Marks a percentage that has not been set. A new Spacing starts with it, and equals and
-	 * hashCode treat it like any other value.
+	 * hashCode treat it like any other value. isSpacingPercentageUsed() tells whether a real
+	 * percentage is held, and clearSpacingPercentage() returns to this marker.
 	 */
 	public static final double UNUSED_SPACING = -Double.MAX_VALUE;
 
@@ -88,8 +91,13 @@
     }
 
     public void setSpacing_percentage(double spacing_percentage) {
-        // The value is not rounded here, unlike in the x and y setters; any difference is stored,
-        // recorded and announced.
+        // NaN never compares equal to anything, so storing it would record and announce a change on
+        // every call, and it would still look like a real percentage. Treat it as unused instead.
+        if (Double.isNaN(spacing_percentage)) {
+            spacing_percentage = UNUSED_SPACING;
+        }
+        // The value is not rounded here, unlike in the x and y setters; any other difference is
+        // stored, recorded and announced.
         if (this.spacing_percentage != spacing_percentage) {
             this.spacing_percentage = spacing_percentage;
             addChangeCode("spacing_percentage", "Fields");
@@ -101,4 +109,21 @@
     public double getSpacing_percentage() {
         return spacing_percentage;
     }
+
+    /**
+     * Tells whether an overlap percentage is in use, that is whether it holds anything other than
+     * UNUSED_SPACING.
+     */
+    public boolean isSpacingPercentageUsed() {
+        return spacing_percentage != UNUSED_SPACING;
+    }
+
+    /**
+     * Returns the overlap percentage to UNUSED_SPACING. Like any other change through
+     * setSpacing_percentage, this records a change code and notifies listeners, but only when a
+     * percentage was in use.
+     */
+    public void clearSpacingPercentage() {
+        setSpacing_percentage(UNUSED_SPACING);
+    }
 }
